The paragraph-mark run-property setter picks one of thirty lists by its kind byte and casts the replacement element to whatever that list holds. A caller has no way to ask which element type a given setter wants. A wrong element only shows up as a bare cast failure from deep inside the switch, which does not say which kind was in use. We want callers to be able to look up the expected element type for a setter before using it. We also want a mismatch to fail with a message that names the kind, the expected type and the type actually passed, while the target stays untouched.

Today `accept` unboxes the index and then switches on `kind`. Each case casts `obj2` to the type its setter needs. The comments spell out the groups: kinds 0, 2 and 6 take `CTHpsMeasure`. Sixteen kinds, the default among them, take `CTOnOff`. Kinds 3, 9, 11, 14, 16, 17, 18, 20, 22, 25 and 26 each take a type of their own. That mapping exists only implicitly, as casts spread across the switch.

This causes two gaps. A caller that holds a `ParaRPrSetter2` built elsewhere cannot find out which element class it has to supply. The only way to learn it is to try and catch the failure. When the wrong element goes in, the failure is the JVM's own `ClassCastException` from one cast. It names the two classes but not the kind byte, and with sixteen kinds sharing `CTOnOff` the kind is what a reader actually needs.

I want one public query, `elementType()`, that returns the class `accept` will cast to for this setter's kind. I will write it as its own switch that mirrors the casts, grouping cases that share a type so the mapping reads compactly. The default returns `CTOnOff.class`, which matches the default branch that writes the caps list. Any byte outside 0 to 28, negative ones included, then reports the type that branch really uses.

I could have turned the cast switch into a table and reflected on the setter methods. That would touch every case and change how the writes happen, for no gain. A second small switch keeps the existing setter calls exactly as they are. The cost is that the two switches must stay in step. A test that feeds each kind an instance of `elementType()` and checks that no cast fails pins that down.

Inside `accept`, right after the index is unboxed and before the switch, I will check `obj2` against `elementType()`. If it is non-null and not an instance, it throws a `ClassCastException` with the text "kind " + kind + " expects " + expected name + " but got " + actual class name. Keeping the check after `intValue()` preserves the current order: a null or non-Integer index still fails first, as the existing comment says. Throwing the same exception class keeps any caller that catches `ClassCastException` working. Only the message changes, which is what the task asks for. A null element passes the check, just as a cast of null passes today, so null still reaches the setter unchanged.

Two examples. With kind 0 and a `CTOnOff` element, the present code throws the JVM cast failure at the `(CTHpsMeasure)` cast before `setKernArray` runs. The new code throws before the switch with "kind 0 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHpsMeasure but got " followed by the element's runtime class. The target is unchanged in both cases. With kind 40 and a `CTOnOff`, both versions fall to the default and call `setCapsArray`, and `elementType()` reports `CTOnOff`, so the check passes.

The comments also need care. The header should mention that the expected type can be queried. The comment above the switch that describes the `ClassCastException` example has to describe the new up-front check instead. The default-branch comment should note that `elementType()` reports `CTOnOff` for those out-of-range kinds too. No new imports are needed, because every class the query returns is already imported and `Class` is in `java.lang`.

A test should cover `elementType()` for one kind from each distinct type plus an out-of-range byte. It should also check that a mismatched element produces the new message and leaves the target's list unchanged, and that a null element still goes through to the setter.

@@ -2,7 +2,8 @@
  * Replaces the element at a given index inside one repeated run-property list of a paragraph-mark
  * revision element. The kind byte fixed at construction selects which of 30 lists is written. The
  * first argument is the boxed index and the second is the replacement element, which is cast to
- * the type that list holds.
+ * the type that list holds. elementType() reports that type, so a caller can check a replacement
+ * before passing it in.
  */
 package unnamed;
 
@@ -32,6 +33,43 @@
         this.target = cTParaRPrOriginalImpl;
     }
 
+    /*
+     * Returns the element type that accept casts its second argument to for this setter's kind.
+     * Kinds outside 0 to 28 write the caps list and so report CTOnOff.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 6:
+                return CTHpsMeasure.class;
+            case 3:
+                return CTUnderline.class;
+            case 9:
+                return CTFitText.class;
+            case 11:
+                return CTVerticalAlignRun.class;
+            case 14:
+                return CTHighlight.class;
+            case 16:
+                return CTBorder.class;
+            case 17:
+                return CTFonts.class;
+            case 18:
+                return CTLanguage.class;
+            case 20:
+                return CTEm.class;
+            case 22:
+                return CTTextScale.class;
+            case 25:
+                return CTShd.class;
+            case 26:
+                return CTString.class;
+            default:
+                return CTOnOff.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         byte b = this.kind;
@@ -39,9 +77,15 @@
         // The index is unboxed before the switch, so a null or non-Integer first argument fails
         // for every kind before the value argument is checked.
         int intValue = ((Integer) obj).intValue();
-        // Each case casts the second argument to the type its setter needs. For example, passing a
-        // CTOnOff with kind 0 (kern, which takes a CTHpsMeasure) throws ClassCastException before
-        // the target is changed.
+        // The second argument is checked against elementType() before any setter runs. For
+        // example, passing a CTOnOff with kind 0 (kern, which takes a CTHpsMeasure) throws a
+        // ClassCastException that names the kind and both types, and the target is not changed.
+        // A null element passes the check, as it passes the casts below.
+        Class<?> expected = elementType();
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("kind " + b + " expects " + expected.getName()
+                    + " but got " + obj2.getClass().getName());
+        }
         switch (b) {
             case 0:
                 // Kinds 0, 2 and 6 all take a CTHpsMeasure, for kern, size and complex-script
@@ -144,7 +188,7 @@
                 cTParaRPrOriginalImpl.setCsArray(intValue, (CTOnOff) obj2);
                 return;
             // Any kind outside 0 to 28, including negative bytes, falls through to here and writes
-            // the caps list.
+            // the caps list; elementType() reports CTOnOff for these kinds as well.
             default:
                 cTParaRPrOriginalImpl.setCapsArray(intValue, (CTOnOff) obj2);
                 return;
